When a video is opened from the list, the player queues the selected video, then the rest of the list wrapping around to its start. Once the last queued video finishes, playback simply stops, and the playlist-ended callback does nothing. Callers that start this screen should be able to ask, through an optional intent extra named "loop", for the queue to start over automatically. Screens that omit the extra should behave exactly as today.

In onInitializationSuccess the activity builds a local queue, videoIds. It starts with the selected video, adds the ones after it and, when the position is above 0, the ones before it. Then it calls player.cueVideos(videoIds). The playlist listener implements onNext and onPrevious, but onPlaylistEnded is an empty body. Nothing in the class keeps the queue or the player once the method returns. When the last video finishes, the player sits idle and the user has to go back to the list to watch again. The empty callback is the natural hook for repeat playback. The missing pieces are a way for the caller to ask for it, and a way for the listener to reach the queue and the player.

The listener is a local class, so it could capture videoIds and player directly. That depends on effectively-final capture and keeps the state hidden inside one method. The class already keeps per-video state in fields such as nextVideoId and prevVideoId, and its comment says the listener reads them from the enclosing activity. I follow that pattern: a loopPlaylist flag, a youTubePlayer reference and a queuedVideoIds list, all set in onInitializationSuccess just before the queue is cued. The flag comes from extras.getBoolean("loop", false). The extras bundle is already the channel for videoId, videoIds and position, and a missing key falls back to false. So the adapter, and any test that starts the activity without the extra, keep today's behaviour.

On restart I use loadVideos rather than cueVideos. cueVideos only loads the queue without starting playback, as the existing comment notes. Using it would stop at a paused first frame, which is hardly a loop. I also reload the same queue instead of rebuilding it from the list. The queue already begins at the selected video and wraps around, so starting it again keeps the order the user saw the first time. The guard also checks that youTubePlayer is set and the queue is non-empty. The callback should only fire on a live player after initialization, but the check is cheap. I also amend the comment above the local class, because the listener now reads the new fields as well as the neighbour ids.

Take the list [a, b, c, d] at position 1. The queue is [b, c, d, a]. Today, when a finishes, onPlaylistEnded runs and nothing happens. With "loop" set to true, the same queue is loaded again and b starts playing at once, followed by c, d and a. With the extra absent, or set to false, loopPlaylist stays false and the behaviour is unchanged. A position-0 selection on [a, b] gives the queue [a, b], which loops in the same way.

A test should start the activity with "loop" true, call onInitializationSuccess with a mocked player, and then invoke the registered listener's onPlaylistEnded. It should check that loadVideos receives [b, c, d, a] for the example above. Without the extra, the test should check that loadVideos is never called. The existing failure and onActivityResult tests are untouched, since those paths do not change.

@@ -40,6 +40,16 @@
      */
     String nextVideoId = null;
     String prevVideoId = null;
+    /**
+     * Set from the optional "loop" extra in onInitializationSuccess. When true, the queue starts
+     * over from the selected video once the last one has finished.
+     */
+    boolean loopPlaylist = false;
+    /**
+     * The player and the queue it was given, kept so the queue can be reloaded when it ends.
+     */
+    YouTubePlayer youTubePlayer;
+    List<String> queuedVideoIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +123,16 @@
             videoIds.addAll(listVideoIds.subList(0, currentPosition));
         }
 
+        // The loop extra is optional; without it the queue plays through once as before.
+        loopPlaylist = extras.getBoolean("loop", false);
+        youTubePlayer = player;
+        queuedVideoIds = videoIds;
+
         // cueVideos loads the queue without starting playback.
         player.cueVideos(videoIds);
 
-        // This local class reads nextVideoId and prevVideoId from the enclosing activity when each
-        // event fires.
+        // This local class reads nextVideoId, prevVideoId and the loop state from the enclosing
+        // activity when each event fires.
         final class MyPlaylistEventListener implements YouTubePlayer.PlaylistEventListener {
 
             @Override
@@ -135,7 +150,12 @@
             }
 
             @Override
-            public void onPlaylistEnded() {}
+            public void onPlaylistEnded() {
+                // Reload the same queue and start playing it again from the selected video.
+                if (loopPlaylist && youTubePlayer != null && !queuedVideoIds.isEmpty()) {
+                    youTubePlayer.loadVideos(queuedVideoIds);
+                }
+            }
         }
         MyPlaylistEventListener myPlaylistEventListener = new MyPlaylistEventListener();
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
